RxBus.register says nothing when a @Subscribe method can never work. A method with two or more parameters is skipped without a word, and one taking a primitive such as int is bound to a type no posted object can have. The author only sees a handler that never fires. An unsupported thread mode does throw, but the message omits the method, and the target is left half registered. Registration should fail for all three, naming the offending method and the reason, and a rejected target should leave nothing registered. Valid targets, including those without annotated methods, must register as before.

The loop in register looks at each declared method that carries Subscribe and has two branches: exactly one parameter, or none. There is no final else. A method with two or more parameters falls through both conditions and the loop moves on, as the comment about skipping openly says. The annotation is a clear statement that the author wants events there, so silence is the wrong answer.

The second gap is less obvious. In the one-parameter branch the event type is simply parameterTypes[0], whatever it is. If that is int.class, the subscription is created and bound under int.class. The bus carries objects, so a posted 7 arrives as an Integer, and int.class.isInstance returns false for an Integer, as it does for every object. A stream filtered by that type can never let anything through, so the handler is registered and permanently deaf.

The third case already fails, but badly. The default arm of the thread mode switch throws IllegalStateException with only the mode in its text. A class with ten handlers gives no hint which one is wrong. The comment there also says the exception comes during binding, and by then registerEventType and addSubscription have already run for that method.

That timing matters more than the wording. The loop handles each method completely before it looks at the next, so when a later one throws, earlier ones are already bound and stay live. The caller gets an exception from register and yet has a target that still receives some events. Which handlers those are depends on the order of getDeclaredMethods, which Java does not specify.

So I want two phases. The first walks the annotated methods and turns each into a SubscriberMethod, throwing if one cannot work. The second walks the finished list and does what the loop does today for each entry: registerEventType, then addSubscription, then bindSubscription. Because all checks finish before the first of those calls, a declaration rejected by them leaves neither map entries nor streams. Cleaning up in a catch block would be the alternative, but undoing work is more fragile than not starting it.

The two branches in the loop are the same apart from the event type, which is RxBusMarker.class in the no-parameter case. Once choosing the event type is its own step, the rest collapses into one path. That step, resolveEventType, is also the natural home for both shape checks, since it is the only code that reads the parameter list. The present null tests on parameterTypes can go too, because getParameterTypes returns an empty array rather than null.

For the thread mode I do not want a second list of supported modes that could drift from the switch. I move the switch into selectScheduler, which takes the mode and the method, and call it from both observeOnThread and the checking phase. The check discards the returned scheduler; the factory calls only hand back schedulers, so asking twice costs nothing that matters. observeOnThread keeps its public signature and still returns the events observed on the selected scheduler.

I considered making primitive parameters work by mapping int to Integer. It is tempting, because reflection would unbox the argument. But it is a new delivery rule, and it raises its own questions, such as whether a long handler should see an Integer. The need here is to stop hiding a mistake, so the message tells the author to use the wrapper class and leaves the choice with them.

Take a class a.Foo with a package-private handler onPair(String, Integer) beside a good onText(String). Today parameterTypes.length is 2, neither branch matches, onText is bound and register returns normally. With the new lines register throws IllegalArgumentException saying "Cannot subscribe void a.Foo.onPair(java.lang.String,java.lang.Integer): a @Subscribe method takes one event or none, but this one has 2 parameters", and onText is not bound either, wherever it falls in the method array.

Take onCount(int) instead. Today the length is 1, eventType becomes int.class, and the method is registered, added and bound, after which post(7) never reaches it. With the new lines isPrimitive is true, and the exception ends with "no event is an instance of the primitive type int, use its wrapper class instead". Declaring onCount(Integer) passes both checks and is bound under Integer.class, exactly as it is today.

The exception types deserve a thought. The shape errors are faults in the object passed to register, so IllegalArgumentException fits. The thread mode already raises IllegalStateException, and I keep that type and the start of its text, "Unknown thread mode: ", and add the method after the mode. Printing the Method itself gives the declaring class, the name and the parameter types, which is enough to tell overloads apart, so no separate formatting helper is needed.

A target with no annotated methods must stay acceptable. The program has a registry that passes its own keys to register and unregister on the shared bus, and such keys probably need not carry any handlers. For them the list stays empty and the second loop does nothing, just as the present loop finds nothing to do. I therefore deliberately add no complaint about finding no handlers, even though some buses have one.

The stricter behaviour is visible to callers. A class that today registers with one dead handler and several good ones will now fail at registration. That is the intent, since the dead handler has never received anything, but it still has to be checked whether any subscriber class in the program relies on the silent skip. The fix in such a class is small: drop the annotation or correct the parameter. The header comment and a comment on register should both state the rule, so it is not learned only from the exception.

Tests should pin the outcome as well as the message. For a two-parameter handler, an int handler and, if the enum offers one, an unsupported mode, register should throw text containing the method name, and afterwards registeredTypesByTarget, subscriptionsByEventType and disposablesByClass should all be empty on a fresh bus. Putting a valid handler in the same class proves that nothing is bound early. Beside those, a one-parameter handler, a no-parameter handler posted a marker, and a plain object without annotations should register without complaint.

@@ -2,7 +2,8 @@
  * Event bus over one serialized PublishSubject: post pushes any object to all current streams, and
  * register reflects over a target's declared @Subscribe methods and binds each one to a filtered
  * stream. A one-parameter method listens for its parameter type and a no-parameter method for
- * RxBusMarker. A code other than -1 narrows this to EventWrapper objects with that code. Each
+ * RxBusMarker; any other shape, or a primitive parameter, makes register throw before it binds
+ * anything. A code other than -1 narrows this to EventWrapper objects with that code. Each
  * binding is observed on the scheduler its ThreadMode picks and ends in invokeSubscriber, which
  * delivers only while the matching entry is still in subscriptionsByEventType. unregister disposes
  * the target's streams and removes it from the tracking maps.
@@ -84,47 +85,35 @@
     this.registeredTypesByTarget = new HashMap<>();
     this.subscriptionsByEventType = new HashMap<>();
   }
+  /**
+   * Binds every @Subscribe method of the target. Throws IllegalArgumentException for a method with
+   * several parameters or a primitive one, and IllegalStateException for an unsupported thread
+   * mode; in each case nothing of the target is registered. A target without such methods is
+   * accepted and ignored.
+   */
    public void register(Object target) {
     Class<?> targetClass = target.getClass();
     // getDeclaredMethods sees only methods declared by the target's own class, not those inherited
     // from superclasses.
     Method[] methods = targetClass.getDeclaredMethods();
 
+    // Every annotated method is checked before the first one is bound, so a rejected target leaves
+    // no streams or map entries behind.
+    List<SubscriberMethod> subscriptions = new ArrayList<>();
+    for (Method method : methods) {
+      if (method.isAnnotationPresent(Subscribe.class)) {
+        subscriptions.add(createSubscription(target, method));
+      }
+    }
+
     // Each call binds fresh streams for the matching methods, whether or not the target was
     // registered before.
-    for (Method method : methods) {
-      if (method.isAnnotationPresent(Subscribe.class)) {
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        // Methods with two or more parameters are skipped.
-        if (parameterTypes != null && parameterTypes.length == 1) {
-          Class<?> eventType = parameterTypes[0];
-          registerEventType(target, eventType);
-
-          Subscribe annotation = method.getAnnotation(Subscribe.class);
-          int code = annotation.code();
-          ThreadMode threadMode = annotation.threadMode();
-
-          SubscriberMethod subscription = new SubscriberMethod(target, method, eventType, code, threadMode);
-          addSubscription(eventType, subscription);
-
-          // Subscribes now, so events posted before this call are not delivered.
-          bindSubscription(subscription);
-        } else if (parameterTypes == null || parameterTypes.length == 0) {
-          // Methods without parameters are subscribed under the marker type
-          Class<?> eventType = RxBusMarker.class;
-          registerEventType(target, eventType);
-
-          Subscribe annotation = method.getAnnotation(Subscribe.class);
-          int code = annotation.code();
-          ThreadMode threadMode = annotation.threadMode();
-
-          SubscriberMethod subscription = new SubscriberMethod(target, method, eventType, code, threadMode);
-          addSubscription(eventType, subscription);
-
-          bindSubscription(subscription);
-
-        }
-      }
+    for (SubscriberMethod subscription : subscriptions) {
+      registerEventType(target, subscription.eventType);
+      addSubscription(subscription.eventType, subscription);
+
+      // Subscribes now, so events posted before this call are not delivered.
+      bindSubscription(subscription);
     }
   }
   /**
@@ -205,6 +194,41 @@
       .cast(eventType);
   }
 
+  /**
+   * Turns an annotated method into a subscription without registering it; throws if the method could
+   * never receive an event.
+   */
+  private static SubscriberMethod createSubscription(Object target, Method method) {
+    Class<?> eventType = resolveEventType(method);
+    Subscribe annotation = method.getAnnotation(Subscribe.class);
+    int code = annotation.code();
+    ThreadMode threadMode = annotation.threadMode();
+    // Called only for its check; observeOnThread selects the scheduler again when binding.
+    selectScheduler(threadMode, method);
+    return new SubscriberMethod(target, method, eventType, code, threadMode);
+  }
+
+  private static Class<?> resolveEventType(Method method) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length == 0) {
+      // Methods without parameters are subscribed under the marker type
+      return RxBusMarker.class;
+    }
+    if (parameterTypes.length > 1) {
+      throw new IllegalArgumentException("Cannot subscribe " + method
+        + ": a @Subscribe method takes one event or none, but this one has "
+        + parameterTypes.length + " parameters");
+    }
+    Class<?> eventType = parameterTypes[0];
+    // Events are objects, so a posted 7 is an Integer and never matches int.
+    if (eventType.isPrimitive()) {
+      throw new IllegalArgumentException("Cannot subscribe " + method
+        + ": no event is an instance of the primitive type " + eventType
+        + ", use its wrapper class instead");
+    }
+    return eventType;
+  }
+
    public final void registerEventType(Object target, Class eventType) {
     List<Class> eventTypes = registeredTypesByTarget.get(target);
     if (eventTypes == null) {
@@ -255,8 +279,15 @@
   }
 
   public final Flowable<?> observeOnThread(Flowable<?> events, SubscriberMethod subscription) {
+    return events.observeOn(selectScheduler(subscription.threadMode, subscription.method));
+  }
+
+  /**
+   * The method is used only to name the culprit when the mode is not supported.
+   */
+  private static Scheduler selectScheduler(ThreadMode threadMode, Method method) {
     Scheduler scheduler;
-    switch (subscription.threadMode) {
+    switch (threadMode) {
       case MAIN:
         scheduler = AndroidSchedulers.mainThread();
         break;
@@ -268,10 +299,11 @@
         scheduler = Schedulers.trampoline();
         break;
       default:
-        // Thrown during binding for any other mode, before the stream is subscribed.
-        throw new IllegalStateException("Unknown thread mode: " + subscription.threadMode);
-    }
-    return events.observeOn(scheduler);
+        // register meets this while checking the target, before anything is bound.
+        throw new IllegalStateException("Unknown thread mode: " + threadMode
+          + " on @Subscribe method " + method);
+    }
+    return scheduler;
   }
 
   public final void invokeSubscriber(SubscriberMethod subscription, Object event) {
